Thumbnails in the picture selector are always decoded at a fixed pixel size: 200 x 200 for the selection grid and 180 x 180 for album covers. On a dense screen, or in a grid with few columns, the cells are larger than that and the pictures look soft. A screen should be able to ask createGlideEngine for larger or smaller thumbnails through one scale factor, with the rounded cover corners keeping their look. Factors from 0.5 to 4 are accepted; anything else is rejected with an IllegalArgumentException. Callers that pass no factor must get exactly what they get today.

loadGridImage asks Glide for override(200, 200) with centerCrop, and loadAlbumCover asks for override(180, 180) with a corner radius of 8. These numbers are raw pixels and do not depend on the screen or on how many columns the selector shows. On a display 1080 pixels wide, a three-column grid has cells of roughly 360 pixels, so a 200 pixel bitmap is stretched by about 1.8 and loses detail. The engine offers no way round this, because the constructor is private and createGlideEngine takes no arguments.

The need is therefore an option on the factory, not a new constant. Simply raising 200 to 400 would sharpen every grid, but it would also quadruple the pixels of each thumbnail for every screen that is happy today. The community, order and profile screens all pass the result of createGlideEngine() to setImageEngine, so a change to the fixed numbers would reach all of them at once.

I choose one factor, thumbnailScale, over separate pixel values for grid, cover and radius. The three numbers belong together: a caller who wants sharper thumbnails wants them in both places, and the radius only makes sense relative to the cover size. Deriving the size from the display width inside the engine is another possibility, but the engine would then need the column count, which is probably set on the selector and not known here. A factor leaves that judgement to the screen that configures the selector.

The radius needs care because RoundedCorners works on the decoded bitmap, before the ImageView scales it. If the cover grew to 270 pixels and the radius stayed at 8, the corners would look tighter in a view of the same size. Scaling the radius along with the cover keeps the ratio of 8 to 180. It is rounded to whole pixels, so the ratio can be off by a fraction of a pixel at odd factors, which is not visible in practice.

For concrete values, take a factor of 1.5. Today a grid thumbnail is 200 x 200 and a cover is 180 x 180 with radius 8, whatever the screen would prefer. With the option, createGlideEngine(1.5f) gives a gridSize of 300, a coverSize of 270 and a coverRadius of 12. createGlideEngine() builds its engine with DEFAULT_SCALE, which is 1, so it gives 200, 180 and 8 as before.

The factor needs bounds. A factor near zero would round the radius down to 0, and RoundedCorners refuses a radius that is not positive, so the failure would appear only when the album list loads a cover. A very large factor would be worse in a quieter way, since memory grows with its square: at four bytes per pixel, a 200 x 200 thumbnail takes 160,000 bytes and an 800 x 800 one takes 2,560,000. I settle on 0.5 to 4, which keeps the radius between 4 and 32 and the grid size between 100 and 800. The check sits in the factory, so a bad value fails where it is written, and NaN fails it too because it lies in no range.

The comment on createGlideEngine() says that the engine keeps no state and that every caller shares one instance. That stops being true once an engine carries sizes, so the comment has to change. The lazy instance stays for the default scale, and the call without arguments still returns it. The call with a factor builds a new engine each time; it holds only three integers, so keeping a map of engines per factor would be more machinery than it saves. An overload also leaves the existing signature in place, and @JvmStatic on both keeps them equally usable from Java.

On the Glide side, width and height are part of the memory cache key, so thumbnails of different scales never stand in for each other. A screen using 1.5 and a screen using the default will each decode their own copy of the same picture, which is the expected price. centerCrop and the placeholder in the grid request stay as they are, and the cover request still applies CenterCrop before the rounding.

A test should pin down the default first: createGlideEngine() returns the same object twice, and its requests still use 200, 180 and 8. Then it should check that 1.5f leads to 300, 270 and 12, and that both ends of the range, 0.5f and 4f, are accepted. Finally, 0f, a negative factor, 4.1f and Float.NaN should each throw IllegalArgumentException. The sizes are private, so checking them probably means inspecting the loaded bitmap in an instrumented test.

@@ -8,13 +8,21 @@
 import com.cn.caltenor.base.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector 图片加载引擎（Glide）
  * Every call is skipped when the context's activity is already finishing or destroyed, since Glide
  * refuses requests for it.
+ *
+ * @param thumbnailScale factor applied to the pixel size of grid thumbnails and album covers; full
+ * images are not affected by it.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(thumbnailScale: Float) : ImageEngine {
+
+    private val gridSize = (GRID_SIZE * thumbnailScale).roundToInt()
+    private val coverSize = (COVER_SIZE * thumbnailScale).roundToInt()
+    private val coverRadius = (COVER_RADIUS * thumbnailScale).roundToInt()
 
     /**
      * Full image, e.g. in the preview pager.
@@ -33,13 +41,14 @@
     }
 
     /**
-     * Small rounded cover in the album list.
+     * Small rounded cover in the album list. The radius is in bitmap pixels, so it scales together
+     * with the cover to keep the corners looking the same.
      */
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(coverRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -50,7 +59,7 @@
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -70,12 +79,35 @@
     }
 
     companion object {
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        // Thumbnail sizes in pixels at scale 1
+        private const val GRID_SIZE = 200
+        private const val COVER_SIZE = 180
+        private const val COVER_RADIUS = 8
+
+        private const val DEFAULT_SCALE = 1f
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 4f
+
+        private val instance: GlideEngine by lazy { GlideEngine(DEFAULT_SCALE) }
 
         /**
-         * The engine keeps no state, so every caller shares one instance.
+         * Engine with the default thumbnail sizes. It keeps no state besides those sizes, so every
+         * caller of this method shares one instance.
          */
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Engine whose grid thumbnails and album covers are thumbnailScale times the default size,
+         * e.g. 1.5f for a grid with few columns or a dense screen. Memory use grows with the square
+         * of the scale, which must lie between 0.5 and 4.
+         */
+        @JvmStatic
+        fun createGlideEngine(thumbnailScale: Float): GlideEngine {
+            require(thumbnailScale in MIN_SCALE..MAX_SCALE) {
+                "thumbnailScale must be between $MIN_SCALE and $MAX_SCALE, was $thumbnailScale"
+            }
+            return GlideEngine(thumbnailScale)
+        }
     }
 }
